ImageVectorBuilder accepts a tint blend mode and then ignores it. Whatever a screen passes as tintBlendMode, the finished vector is tinted with Compose's default mode, even when the defaults mask says the caller supplied its own. A multi-coloured icon that should keep some of its own colour under the tint comes out flat.

The vector should carry the blend mode the caller gave. When the mask leaves the mode out, the result must stay as it is today. A number that matches no Compose blend mode should also go on giving the default and not fail.

The constructor of ImageVectorBuilder takes a tintColor, a tintBlendMode and a defaults mask, and its one-line comment says that bits 5 and 6 leave out the tint colour and the blend mode. That reads as if both bits are honoured. In the body, only the 32 value is tested, to choose between Color.Unspecified and the unpacked tintColor. After that the call goes directly to the named autoMirror argument, so tintBlendMode never reaches ImageVector.Builder and the 64 value never matters.

The comment above the builder field admits this and says the Compose builder's own default applies. That default is SrcIn, which keeps the alpha of what is drawn and replaces its colour with the tint. For a one-colour icon this is usually what a caller wants, which is probably why the gap does no harm most of the time. It is still wrong for a caller that clears bit 6 and names another mode, because the argument is dropped without any sign.

Take a builder made with a packed opaque red as tintColor, 12 as tintBlendMode and 0 as defaults, holding one path filled with opaque green. Twelve is Compose's number for Plus. Under the present lines the vector's tintBlendMode is SrcIn and the path draws red. With the mode passed on, the vector's tintBlendMode is Plus, red and green add up, and the path draws yellow. The tint colour itself is the same in both cases.

The close icon that ComposeScreenLambda builds passes 0L, 0, false and 96. Since 96 is 32 plus 64, both tint arguments count as left out. Today that gives Color.Unspecified and SrcIn, and it has to give exactly those afterwards. The point to watch is that the 0 in the blend mode position is only a filler there. Read as a real mode it would be Clear, so the 64 test has to come before the number is looked at.

The obvious fix would be to hand the Int straight to BlendMode, but Compose does not allow it. BlendMode is a value class whose constructor is internal to the library, and the number inside it is not public either. An app can only reach the named modes on its companion. So something on our side has to go from the number to the named mode, and the only honest form of that is a table that names each one.

I prefer a when over the 29 numbers, from 0 for Clear to 28 for Luminosity, to a list indexed by position. A list is shorter, but a single entry out of order would shift every mode after it, and nobody would notice in review. With the number written beside the name, each line can be checked alone. Reflection on the internal constructor would be shorter still, but it ties the app to a library detail that may change in any release.

Changing the constructor so that it takes a BlendMode is the other route, and I reject it. The screens are Java and pass tint and blend mode in flattened form, and Kotlin value classes are awkward to name from Java. It would also break the existing constructor call for no gain. The signature stays as it is, and the conversion happens on our side of the boundary, the same way tintColor is unpacked there.

The table goes in a small private object, TintBlendModes, right after Palette, since Palette also deals with colours in packed form. Private is enough because only the builder needs it. It also holds the default, SrcIn, so the left-out case and the unknown-number case share one value. Naming SrcIn ourselves repeats Compose's default, but once the argument is positional in the call something has to be passed, and an explicit value keeps the left-out case fixed.

For a number outside 0 to 28 I have to choose between throwing and falling back. Today any number yields SrcIn, so a caller that passes 99 with bit 6 clear gets a working vector. Throwing would turn that into a crash while a screen is being built, over a cosmetic detail. Falling back keeps the present result for those numbers, and the comment on the table says so, which means the fallback is at least a stated one.

There is one change a caller could notice without asking for it. Anybody who leaves bit 6 clear but passes a careless 0 gets Clear from now on, where SrcIn applied before. With a real tint that would wipe the icon. The one call I know of sets the bit, and the mask exists to mark exactly this, so I treat 0 with a clear bit as a true request for Clear. Other construction sites, if there are any, are worth a quick search for that combination.

The two bits stay independent. With defaults at 32 and a blend mode of 12, the tint is Unspecified and the vector still records Plus. Nothing looks different, because Compose applies no tint when the colour is unspecified, so the mode has nothing to act on. With defaults at 64 and a red tint, the 12 is ignored and the mode is SrcIn, as today. I see no reason to tie one bit to the other, since that would invent a rule Compose does not have.

Several comments need care. The one on the builder field becomes false, because both values are now read and the mode is passed on. The class comment should say what each bit gives when it is set, and that autoMirror is passed as it comes. The file's opening comment lists the flattened form and should mention blend modes as Ints. In addPath, the fill's colour now matters under a tint in a way it does not under SrcIn, so a remark there helps whoever picks a fill.

Tests can work on the finished vector, since ImageVector exposes tintColor and tintBlendMode. The central case builds with defaults 0 and mode 12 and expects Plus. Beside it, the arguments of the close icon with 96 should give Unspecified and SrcIn, and mode 12 with 64 should give SrcIn. I would add 99 with defaults 0, expecting SrcIn, and 0 with defaults 0, expecting Clear, because those two pin down the fallback and the filler question.

The table deserves its own check as well, since a wrong pairing is the most likely mistake. Running the builder over 0 to 28 with bit 6 clear and comparing against the named modes in Compose's order covers it, and the ends, Clear at 0 and Luminosity at 28, show that the range is neither short nor shifted. If a later Compose release adds a mode, its number gives SrcIn until the table gains a line, which is no worse than the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapters that take Compose arguments in the flattened form the app's screens pass and hand them
- * to Compose or to the app's one implementation. That form is colours as packed longs, nullable
- * modifiers and shapes, a composer context, a changed flag and a defaults bitmask. Image and
+ * to Compose or to the app's one implementation. That form is colours as packed longs, blend modes
+ * as Ints, nullable modifiers and shapes, a composer context, a changed flag and a defaults
+ * bitmask. Image and
  * painter calls run inside composer.compose, while the icon, text and card objects pass every
  * argument straight on. Shared colours, weights and shapes sit in fields, so every caller reads
  * the same instance. VectorPath and ImageVectorBuilder work as a pair: a path is drawn into
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -182,6 +184,53 @@
 }
 
 /**
+ * Compose's blend modes by the Int it numbers them with, which is the form a tint's blend mode
+ * arrives in. Compose keeps both that number and the constructor taking it internal, so the way
+ * back from the Int has to name every mode.
+ */
+private object TintBlendModes {
+    /** The mode ImageVector.Builder uses when it is given none: the tint replaces the colour. */
+    val DEFAULT = BlendMode.SrcIn
+
+    /**
+     * of(12) is Plus and of(13) is Modulate. A number Compose gives to no mode yields DEFAULT, so
+     * a bad value costs an icon its blending and not the screen.
+     */
+    fun of(value: Int): BlendMode = when (value) {
+        0 -> BlendMode.Clear
+        1 -> BlendMode.Src
+        2 -> BlendMode.Dst
+        3 -> BlendMode.SrcOver
+        4 -> BlendMode.DstOver
+        5 -> BlendMode.SrcIn
+        6 -> BlendMode.DstIn
+        7 -> BlendMode.SrcOut
+        8 -> BlendMode.DstOut
+        9 -> BlendMode.SrcAtop
+        10 -> BlendMode.DstAtop
+        11 -> BlendMode.Xor
+        12 -> BlendMode.Plus
+        13 -> BlendMode.Modulate
+        14 -> BlendMode.Screen
+        15 -> BlendMode.Overlay
+        16 -> BlendMode.Darken
+        17 -> BlendMode.Lighten
+        18 -> BlendMode.ColorDodge
+        19 -> BlendMode.ColorBurn
+        20 -> BlendMode.Hardlight
+        21 -> BlendMode.Softlight
+        22 -> BlendMode.Difference
+        23 -> BlendMode.Exclusion
+        24 -> BlendMode.Multiply
+        25 -> BlendMode.Hue
+        26 -> BlendMode.Saturation
+        27 -> BlendMode.Color
+        28 -> BlendMode.Luminosity
+        else -> DEFAULT
+    }
+}
+
+/**
  * Some names are aliases of one object: emphasis is semiBold, strong is bold, label is medium.
  * PREFIX, BADGE, SYMBOL and bold are separate instances with equal weights, and FontWeightValues
  * keeps default equality. So compare the weight field, not the objects.
@@ -240,19 +289,25 @@
     )
 }
 
-/** ImageVector.Builder; $default bits 5 and 6 leave out the tint colour and blend mode. */
+/**
+ * ImageVector.Builder; $default bits 5 and 6 leave out the tint colour and blend mode. Left out,
+ * the colour is Unspecified, which means no tint, and the blend mode is SrcIn. Each bit counts for
+ * its own argument only, and autoMirror is always passed on as given.
+ */
 class ImageVectorBuilder(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
     tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, defaults: Int,
 ) {
     /**
-     * Only the 32 value of defaults is read: when set, the tint is Unspecified; otherwise
-     * tintColor is unpacked. tintBlendMode is not passed on, so the Compose builder's own default
-     * blend mode applies.
+     * The 32 and 64 values of defaults are read. When 32 is set, the tint is Unspecified; otherwise
+     * tintColor is unpacked. When 64 is set, tintBlendMode is only a filler and is not looked at;
+     * otherwise it names the mode, and 0 then really means Clear. For defaults = 96 both are left
+     * out, whatever the two arguments hold.
      */
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
         if (defaults and 32 != 0) Color.Unspecified else tintColor.color,
+        if (defaults and 64 != 0) TintBlendModes.DEFAULT else TintBlendModes.of(tintBlendMode),
         autoMirror = autoMirror,
     )
 
@@ -266,7 +321,9 @@
         @JvmStatic
         fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: SolidFill) {
             // The path gets fill.brush as its fill and no stroke. nodes is normally a VectorPath's
-            // nodes after its drawing calls are done.
+            // nodes after its drawing calls are done. A tint given to the builder is blended with
+            // this fill when the vector is drawn: under SrcIn only the fill's alpha shows through,
+            // while under modes such as Plus or Modulate its colour counts too.
             builder.builder.addPath(nodes, fill = fill.brush)
         }
     }
